The pagefault checker only tidies up after itself on its success path. Once it has registered the faulting thread as the page's validating thread and possibly created a pending reference, several exits leave both behind: the different-task error, the "hasn't been resumed" error, the unreleased-reservation error, and the 101/102 failure return. An exception from the student's handler also leaves the thread flagged as inside the pagefault handler. A nested call forces that flag to false while the outer call is still running. Every exit should leave the thread and page as the call found them, so later faults are judged correctly.

Today handlePageFault2 changes three pieces of shared state before it runs the student's handler. It makes the faulting thread the page's validating thread through setValidatingThreadInternal, unless another live thread already holds that role. It creates thread.pendingReference when none exists and records that in referenceAdded. Around the call to handlePageFault3 it sets thread.inPagefault to true, and afterwards it sets the flag to false. Only the branch that returns 100 undoes the first two. It clears the validating thread when getEffectiveThread() is this thread, and it nulls pendingReference when referenceAdded is non-zero.

Every other exit after registration skips that undo. The different-task check returns 101 after both the registration and the reference already exist. The check for a thread that was not resumed returns 101 right after the student's code runs. The check for a frame still reserved by this thread returns 101 from inside the success branch, before it reaches the undo block. The closing path for 101 and 102 logs when the page is still valid and returns ret without touching anything.

These leftovers matter because the checker reads the same state on later faults. Suppose thread T faults on page P, the handler returns 102 because all frames are locked or reserved, and P is left with T as its validating thread. Later thread U faults on P. In handlePageFault2, getEffectiveThread() is then T with a status other than 22. U is reported as a "Duplicate pagefault" and is never registered. After U's handler returns, the check near the end sees a different live effective thread and expects 103, so a correct 100 from U is logged as a mismatch. A pendingReference left behind causes a similar problem. The next call for T finds the old reference, does not create a new one, and so never clears it.

The inPagefault flag has two separate problems. The first is an exception thrown by handlePageFault3. The assignment that clears the flag never runs, and every later fault by that thread is reported as "already inside the pagefault handler". The second is a nested call, which is already logged as an error. The inner call sets the flag to true and then to false, so the outer call's thread looks as if it has left the handler while the outer handler is still running.

I want one rule: whatever this call set up is undone on every exit that happens after the setup. The undo logic already exists in the success branch and is correct there. It clears the validating thread only when it is still this thread, so another thread's registration is not disturbed. It drops the pending reference only if this call created it. I will move that logic into a private static helper, releaseSetup, that takes the thread, the page and whether the reference was added. The success branch then calls the helper instead of its inline copy, and each of the other exits calls it just before returning. The condition on the validating thread stays exactly as it is in the success branch today, so the success path behaves the same as before.

For inPagefault, I save the value on entry in a local variable wasInPagefault, and the nested-call check reads that variable. On the way out I restore the saved value instead of writing false. For a normal, non-nested call the saved value is false, so nothing changes there. For a nested call the inner call puts back true, which is the correct state for the outer call that is still running.

The call to handlePageFault3 goes inside a try/finally. The finally block always restores the flag. A boolean that becomes true only when the student's method returns lets the finally block also call releaseSetup when the method did not return normally, and the exception then continues to propagate unchanged. I use finally rather than catching RuntimeException so that errors are covered as well, and so the exception reaches the caller exactly as it does now. The variable ret is assigned inside the try block, so it is still definitely assigned after the try statement and the code below needs no change.

I also considered a try/finally around everything from the registration to the end of the method. That would hide the order of the final checks. The validity check passes getCurrentValidatingThread() == null to checkValidity, and the engine lock is acquired before the success branch runs. Releasing in a finally block would move the undo after those steps on every path and would change what they see. Calling the helper explicitly at each return keeps the undo at the same point the success branch already uses, just before returning. On the failure path I call it after the "remained valid" check, so that check still looks at the page as the student's handler left it.

I am leaving several things as they are. The engine lock acquisition still has no matching release, because this task does not cover it. page.pagefaultHappened is meant to persist, since the lock() check relies on it on a later call, so it stays set. setLoaded(true) still happens before the reservation check. The dead-thread branch still nulls a pending reference it created, and calling the helper again later only nulls it a second time. The early returns for an unexpected fault and for a wrong lock reference type come before any setup, so they do not need the helper. Return values and log texts do not change on any path.

Here is the different-task case as an example. T's task differs from P's task and T has no pending reference. Today the method returns 101 with P's validating thread set to T and T.pendingReference set to a new MmuReference. With the change it still returns 101 and logs the same message, but the validating thread is cleared, because getEffectiveThread() is T, and pendingReference is null again.

Now take the 102 case above, where T is registered and has a new reference. With the change, P's validating thread is cleared before 102 is returned. U's later fault is then registered normally, the expected return stays 100, and no false 103 mismatch is logged.

There are a few edge cases. A duplicate fault does not register this thread, so the effective thread is usually the other thread and the helper leaves it in place. The exception case must not call the helper twice; the boolean ensures it runs only when the student's code did not return. A thread killed while inside the handler ends with status 22, and when the student's handler returns 101 it returns 101 through the failure path. It now loses its registration, which is what a later fault on the page needs.

A test should check the following. After a 102 return the page has no validating thread and a pending reference created by the call is null. After the different-task error the same holds. After handlePageFault3 throws, thread.inPagefault is false and the exception reaches the caller. After a nested call, the outer thread's flag is still true when the inner call returns. A normal successful fault should behave exactly as before.

Finally, the class comment says the setup is cleared only on the success path, and that becomes false, so I update it to describe the rule that covers every exit. The comment on referenceAdded still holds, because the helper only acts when this call created the reference.

@@ -5,8 +5,10 @@
  * registers the thread as the page's validating thread, records a pending reference and works out
  * the return code it expects. It then runs handlePageFault3 with inPagefault set and logs any
  * mismatch in return code, thread status, frame choice or reservation. On its success path it
- * marks the page loaded, snapshots each frame's page via recordLastPages, clears what this call
- * set up and returns 100.
+ * marks the page loaded, snapshots each frame's page via recordLastPages and returns 100. Every
+ * exit taken after the thread has been registered, including an exception thrown by
+ * handlePageFault3, clears what this call set up through releaseSetup, and inPagefault is put back
+ * to the value it had on entry.
  */
 package osp.kernel;
 
@@ -63,8 +65,11 @@
         Log.debug("osp.IFLModules.PageFaultHandler", "Pagefault handler entered for: " + page + "," + referenceTypeName(referenceType) + "," + thread);
 
         // inPagefault is set only around the handlePageFault3 call below, so finding it already
-        // true means this thread re-entered the handler.
-        if (thread.inPagefault) {
+        // true means this thread re-entered the handler. The value is remembered so that it is
+        // restored rather than forced to false on the way out; a nested call must not clear the
+        // flag of the call it interrupted.
+        boolean wasInPagefault = thread.inPagefault;
+        if (wasInPagefault) {
             Log.error("osp.IFLModules.PageFaultHandler", thread + " is already inside the pagefault handler: " + "Nested pagefaults don't make sense");
         }
 
@@ -118,22 +123,33 @@
 
         if (thread.getTask() != page.getTask()) {
             Log.error("osp.IFLModules.PageFaultHandler", "Request to handle pagefault for " + page + " and " + thread + ", which belong to different tasks");
-            return 101;
-        }
-
-        // Mark the thread as being inside the pagefault handler while the student's code runs
+            releaseSetup(thread, page, referenceAdded != 0);
+            return 101;
+        }
+
+        // Mark the thread as being inside the pagefault handler while the student's code runs.
+        // If the student's code throws, the flag is still restored and this call's setup is
+        // released before the exception propagates, so the thread's next fault is not reported
+        // as nested and the page is not left registered to it.
         thread.inPagefault = true;
-
-        // Run student's code:
-        ret = osp.memory.PageFaultHandler.handlePageFault3(thread, referenceType, page);
-
-        thread.inPagefault = false;
+        boolean studentReturned = false;
+        try {
+            // Run student's code:
+            ret = osp.memory.PageFaultHandler.handlePageFault3(thread, referenceType, page);
+            studentReturned = true;
+        } finally {
+            thread.inPagefault = wasInPagefault;
+            if (!studentReturned) {
+                releaseSetup(thread, page, referenceAdded != 0);
+            }
+        }
 
         MemoryManager.checkFrameConsistency();
 
         // A successful pagefault must leave the thread resumed
         if (ret == 100 && thread.getStatus() != 20 && thread.getStatus() != 30 && thread.getStatus() != 22) {
             Log.error("osp.IFLModules.PageFaultHandler", thread + " hasn't been resumed after pagefault\n\t  " + "Possible reason:\n\t\t " + "- Swap in wasn't done or didn't finish for " + page + "\n\t  - Forgot to signal the appropriate " + "SystemEvent object after pagefault");
+            releaseSetup(thread, page, referenceAdded != 0);
             return 101;
         }
 
@@ -209,27 +225,23 @@
                 // Problem if a reserver hasn't unreserved upon successful return
                 if (frame != null && frame.getReservedBy() != null && frame.reservingThread == thread) {
                     Log.error("osp.IFLModules.PageFaultHandler", frame + " wasn't unreserved by " + thread + " after a pagefault on " + page);
+                    releaseSetup(thread, page, referenceAdded != 0);
                     return 101;
                 }
             }
 
-            // Clears the validating thread only when it is this thread, so another thread's
-            // registration is left in place.
-            if (((PageTableEntry) page).getEffectiveThread() == thread) {
-                ((PageTableEntry) page).setValidatingThreadInternal(null);
-            }
-
-            if (referenceAdded != 0) {
-                thread.pendingReference = null;
-            }
+            // Undo this call's registration and pending reference before leaving.
+            releaseSetup(thread, page, referenceAdded != 0);
             Log.debug("osp.IFLModules.PageFaultHandler", "Leaving handlePageFault(" + thread + "," + referenceTypeName(referenceType) + "," + page + ")");
             return 100;
         }
 
-        // On 101 or 102 the page must not have become valid; ret is returned unchanged.
+        // On 101 or 102 the page must not have become valid; this call's setup is then released
+        // and ret is returned unchanged.
         if (page.isValid()) {
             Log.error("osp.IFLModules.PageFaultHandler", page + " remained valid, " + "although pagefault handling failed");
         }
+        releaseSetup(thread, page, referenceAdded != 0);
         return ret;
     }
 
@@ -241,4 +253,21 @@
             osp.memory.MemoryManager.getFrame(i).lastPage = osp.memory.MemoryManager.getFrame(i).getPage();
         }
     }
+
+    /**
+     * Undoes what handlePageFault2 set up for one call: the page's validating thread is cleared
+     * when it is still this thread, and thread.pendingReference is dropped when referenceAdded says
+     * this call created it. A registration or reference made by another call is left in place.
+     */
+    private static void releaseSetup(Iorb thread, Page page, boolean referenceAdded) {
+        // Clears the validating thread only when it is this thread, so another thread's
+        // registration is left in place.
+        if (((PageTableEntry) page).getEffectiveThread() == thread) {
+            ((PageTableEntry) page).setValidatingThreadInternal(null);
+        }
+
+        if (referenceAdded) {
+            thread.pendingReference = null;
+        }
+    }
 }
